The product detail screen repeats the same work in several places. The spec sheet sets up the selected spec once when it opens and again, field by field, when a spec tag is tapped. The quantity buttons and the confirm button parse and format the amount field over and over. The address line is formatted twice, the info rows are built from two lists that must stay the same length, and buy reads the merchant again for every field. I want this simplified without any visible change: same rows, texts, messages, quantity rules and billing data.

The screen has grown by copying. The clearest case is the spec sheet in showGWC. When it opens, it sets indexgg to 0, reads sku 0's stock into kucun and its starting sale into startSale, then writes the price and the stock text into the sheet. The tag click listener does the same five steps for the tapped position, written out again and in a different order. These values are the sheet's selection state, and the confirm, decrease and increase buttons all rely on them agreeing with each other. Keeping two copies that must match is the weak point. One private method that makes a given position the selected sku, and is used both when the sheet opens and when a tag is tapped, removes that risk.

The selection method takes the position and the two sheet TextViews, because those views are locals of showGWC. It sets indexgg, kucun and startSale and then fills the price and stock texts. I leave the amount field to each caller on purpose, because the two paths really differ there. On open, the amount is prefilled only when startSale is above 0 and otherwise keeps the layout's default text. On a tag click, the amount becomes the minimum or "1". Moving that difference into the helper would need a flag and would hide a real distinction, so it stays visible at the two call sites with its existing comments.

Next is the amount field. Integer.parseInt(etAmount.getText().toString()) appears eight times across the confirm, decrease and increase listeners, and etAmount.setText(String.format("%s", x)) nearly as often. I add two small helpers: one reads the field as an int and one writes an int back with the same "%s" formatting. The reader is only called where the code has already checked that the field is not empty, just as the parse calls are guarded today. I do not fold the emptiness checks into it. The confirm button treats empty and "0" one way, the decrease button treats empty differently depending on startSale, and a reader that quietly turned empty into 0 would blur those rules.

In the decrease button, the branch without a minimum currently computes "parse <= 1 ? 1 : parse - 1". That is exactly Math.max(1, value - 1): for 2 both give 1, for 0 both give 1, and for 7 both give 6. With startSale 5 and an amount of 7, the button still gives 6. With 5 or an empty field it still shows "购买数量不能小于起购数量" and sets 5. The increase button still stops at kucun, so with kucun 4 a value of 4 stays 4, and an empty field becomes 1.

In the confirm button, the over-stock check compares the amount with goodsInfo.getSku().get(indexgg).getStock_num() and clamps to that value. kucun is always that same number, because both the opening path and the tag click set kucun and indexgg together, and after this change one method sets both. So I compare against kucun and clamp to kucun. The order of the checks stays as it is: zero stock first, then the minimum, then "0" or empty, then over-stock, then add or buy. With stock 10 and minimum 3, an entry of 2 still becomes 3 and an entry of 12 still becomes 10.

The only way kucun and the list could differ is if goodsInfo were replaced while a sheet stayed open. onResume starts the reload and dismisses the open sheet in the same call, before the response can arrive, so a sheet never survives a reload. I add a short comment at the check so the invariant is written down next to the line that depends on it.

In setView, the info section builds two parallel lists, mTabs and mContent, and loops over them by index. If someone adds a label without a value, or the other way round, the pairs shift silently or the loop throws. A helper that adds one label and value row, and returns early for an empty value, lets setView call it seven times in the same order. The labels, including their trailing spaces, stay character for character. A product with an empty approval number still gets six rows: 商品名称, 包装规格, 功能主治, 生产厂家, 生产日期, 有效日期, in that order. The parallel-list comment is rewritten because there are no lists any more, but its point about skipped empty values remains.

The address line is formatted the same way in onResume and in the default-address callback, as province, city and street with "%s%s%s". I put that into one method. Each caller keeps its own null handling: onResume still checks address != null first, and the callback assigns address, when it is null, just before showing it. This matters more than it looks, because AddressManagementActivity writes ProductDetailsActivity.address directly, and both places must show that object the same way.

In buy, goodsInfo.getMerchant() is read for the company name, the payment method and seven bank fields. A single merchant local of type GoodsInfoBean.DataBean.MerchantBean, the type setView already uses, makes that block shorter. The company and postage calls on getCompany() are a different object and stay as they are. The values copied into the ShopCartBean and then into BillingDetailsActivity.data do not change.

There are other repeated chains, such as the sku reads at indexgg in buy and the seven reads of the first default address. I leave them. Shortening them would mean declaring locals of bean types whose names this code never spells out, and guessing nested type names is not worth the risk in a pure cleanup.

I also considered merging the decrease button's two branches into one "minimum is startSale or 1" rule. The branches differ in a user-visible way: with a minimum, an empty field shows a message, and without one it silently becomes "1". Merging them would change that, so the structure stays and only the parsing and formatting are shared.

Call order inside the listeners moves slightly. In a tag click, the amount text is now written after kucun and indexgg are set rather than before. All of this runs on the main thread within one callback, so nothing can see the state in between. The tag listener still returns true.

Outside the spec sheet, the change is invisible. start, the public address field, the public addCart and showTS, and the bound view fields keep their names and signatures. The generated view binding and every caller of start are unaffected. Texts and toasts are copied unchanged.

A test should pin down the quantity rules at their edges. With startSale 5, decrease from 7 gives 6 and from 5 stays 5 with the message. Without a minimum, decrease from 1 or 0 gives 1. With kucun 4, increase from 4 stays 4. Confirm with 12 against stock 10 sets 10, and tapping a second tag updates price, stock, indexgg and the amount together. It should also check that the info rows come out in the same order with empty values skipped, and that the address text after onResume matches the static address.

@@ -402,36 +402,15 @@
             tv_starting_sale.setText(String.format("起售：%s", goodsInfo.getSku().get(0).getStarting_sale()));
         }
 
-        // Labels and values are parallel lists paired by index. Empty values are skipped, so a
+        // Each label is paired with its value in one call. Empty values are skipped, so a
         // product with no approval number shows no row for it.
-        List<String> mTabs = new ArrayList<>();
-        List<String> mContent = new ArrayList<>();
-        mTabs.add("商品名称： ");
-        mTabs.add("包装规格： ");
-        mTabs.add("功能主治： ");
-        mTabs.add("批准文号： ");
-        mTabs.add("生产厂家： ");
-        mTabs.add("生产日期： ");
-        mTabs.add("有效日期： ");
-
-        mContent.add(goodsInfo.getName());
-        mContent.add(goodsInfo.getSku().get(0).getSpec());
-        mContent.add(goodsInfo.getZhuzhi());
-        mContent.add(goodsInfo.getApproval_no());
-        mContent.add(goodsInfo.getManufacturer());
-        mContent.add(goodsInfo.getProdDate());
-        mContent.add(goodsInfo.getWarranty_time());
-        for (int i = 0; i < mTabs.size(); i++) {
-            String left = mTabs.get(i);
-            String right = mContent.get(i);
-            if (TextUtils.isEmpty(right)) continue;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_product_detauils_list, null);
-            TextView tv_left = view.findViewById(R.id.tv_item_left);
-            TextView tv_right = view.findViewById(R.id.tv_item_right);
-            tv_left.setText(left);
-            tv_right.setText(right);
-            ll_info.addView(view);
-        }
+        addInfoRow("商品名称： ", goodsInfo.getName());
+        addInfoRow("包装规格： ", goodsInfo.getSku().get(0).getSpec());
+        addInfoRow("功能主治： ", goodsInfo.getZhuzhi());
+        addInfoRow("批准文号： ", goodsInfo.getApproval_no());
+        addInfoRow("生产厂家： ", goodsInfo.getManufacturer());
+        addInfoRow("生产日期： ", goodsInfo.getProdDate());
+        addInfoRow("有效日期： ", goodsInfo.getWarranty_time());
 
         tv_tips.setText(String.format("温馨提示：%s", goodsInfo.getTips()));
         // Location headers are sent only when both province and city ids are present; otherwise
@@ -460,7 +439,7 @@
                 // Stored in the static field so onResume and buy() can reuse it; an address the
                 // user picked is kept.
                 if (address == null) address = listBean;
-                tvAddress.setText(String.format("%s%s%s", address.getProvince_name(), address.getCity_name(), address.getAddress()));
+                showAddress();
                 GoodsInfoBean.DataBean.MerchantBean merchant = goodsInfo.getMerchant();
                 // Shows the four postage amounts from the merchant, in-province and
                 // out-of-province, each with its free-shipping threshold.
@@ -472,6 +451,26 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one label and value row to ll_info; an empty value adds nothing.
+     */
+    private void addInfoRow(String left, String right) {
+        if (TextUtils.isEmpty(right)) return;
+        View view = LayoutInflater.from(this).inflate(R.layout.item_product_detauils_list, null);
+        TextView tv_left = view.findViewById(R.id.tv_item_left);
+        TextView tv_right = view.findViewById(R.id.tv_item_right);
+        tv_left.setText(left);
+        tv_right.setText(right);
+        ll_info.addView(view);
+    }
+
+    /**
+     * Shows the static address as province, city and street; the caller makes sure it is set.
+     */
+    private void showAddress() {
+        tvAddress.setText(String.format("%s%s%s", address.getProvince_name(), address.getCity_name(), address.getAddress()));
     }
 
     /**
@@ -606,16 +605,12 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         EditText etAmount = view.findViewById(R.id.etAmount);
         QMUIRoundButton qbottom = view.findViewById(R.id.qbottom);
+        tv_name.setText(goodsInfo.getName());
         // Reset so the selection state matches setSelectedList(0) below.
-        indexgg = 0;
-        kucun = goodsInfo.getSku().get(0).getStock_num();
-        tv_name.setText(goodsInfo.getName());
-        startSale = goodsInfo.getSku().get(0).getStarting_sale();
+        selectSku(0, tv_price, tv_kc);
         // The amount is prefilled only when there is a minimum; otherwise it keeps the layout's
         // default text.
-        if (startSale > 0) etAmount.setText(String.format("%s", startSale));
-        tv_price.setText(String.format("¥%s", goodsInfo.getSku().get(0).getPrice()));
-        tv_kc.setText(String.format("库存：%s", kucun));
+        if (startSale > 0) setAmount(etAmount, startSale);
         Utils.Image.setImage(this, goodsInfo.getCover_url(), view.findViewById(R.id.image));
         TagFlowLayout fl_gg = view.findViewById(R.id.fl_gg);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(listgg) {
@@ -631,15 +626,11 @@
         // Switching spec updates the price, stock, minimum and amount (the minimum, or 1 when
         // there is none) and moves indexgg; it returns true.
         fl_gg.setOnTagClickListener((view1, position, parent) -> {
-            tv_price.setText(String.format("¥%s", goodsInfo.getSku().get(position).getPrice()));
-            tv_kc.setText(String.format("库存：%s", goodsInfo.getSku().get(position).getStock_num()));
-            startSale = goodsInfo.getSku().get(position).getStarting_sale();
-            if (goodsInfo.getSku().get(position).getStarting_sale() > 0)
-                etAmount.setText(String.format("%s", startSale));
+            selectSku(position, tv_price, tv_kc);
+            if (startSale > 0)
+                setAmount(etAmount, startSale);
             else
                 etAmount.setText("1");
-            kucun = goodsInfo.getSku().get(position).getStock_num();
-            indexgg = position;
             return true;
         });
         if (type == 1) {
@@ -656,18 +647,19 @@
                 T("库存不足");
                 return;
             }
-            if (startSale > 0 && !TextUtils.isEmpty(etAmount.getText()) && Integer.parseInt(etAmount.getText().toString()) < startSale){
+            if (startSale > 0 && !TextUtils.isEmpty(etAmount.getText()) && amountOf(etAmount) < startSale){
                 T("购买数量不能小于起购数量");
-                etAmount.setText(String.format("%s", startSale));
+                setAmount(etAmount, startSale);
                 return;
             }
             if ("0".equals(etAmount.getText().toString()) || TextUtils.isEmpty(etAmount.getText().toString())) {
                 etAmount.setText("1");
                 T("购买数量不能小于1");
             } else {
-                if (Integer.parseInt(etAmount.getText().toString()) > goodsInfo.getSku().get(indexgg).getStock_num()) {
+                // kucun always holds the stock of the sku at indexgg, since selectSku sets both.
+                if (amountOf(etAmount) > kucun) {
                     T("购买数量超出库存");
-                    etAmount.setText(String.format("%s", goodsInfo.getSku().get(indexgg).getStock_num()));
+                    setAmount(etAmount, kucun);
                     return;
                 }
                 if (type == 1) {
@@ -686,17 +678,17 @@
         view.findViewById(R.id.btnDecrease).setOnClickListener(v -> {
             if (startSale > 0) {
 
-                if (TextUtils.isEmpty(etAmount.getText().toString()) || Integer.parseInt(etAmount.getText().toString()) <= startSale){
+                if (TextUtils.isEmpty(etAmount.getText().toString()) || amountOf(etAmount) <= startSale){
                     T("购买数量不能小于起购数量");
-                    etAmount.setText(String.format("%s", startSale));
+                    setAmount(etAmount, startSale);
                     return;
                 }
-                etAmount.setText(String.format("%s", Integer.parseInt(etAmount.getText().toString()) - 1));
+                setAmount(etAmount, amountOf(etAmount) - 1);
             } else {
                 if (TextUtils.isEmpty(etAmount.getText().toString())) {
                     etAmount.setText("1");
                 } else {
-                    etAmount.setText(String.format("%s", Integer.parseInt(etAmount.getText().toString()) <= 1 ? 1 : Integer.parseInt(etAmount.getText().toString()) - 1));
+                    setAmount(etAmount, Math.max(1, amountOf(etAmount) - 1));
                 }
             }
         });
@@ -706,8 +698,8 @@
             if (TextUtils.isEmpty(etAmount.getText().toString())) {
                 etAmount.setText("1");
             } else {
-                if (kucun > Integer.parseInt(etAmount.getText().toString()))
-                    etAmount.setText(String.format("%s", Integer.parseInt(etAmount.getText().toString()) + 1));
+                if (kucun > amountOf(etAmount))
+                    setAmount(etAmount, amountOf(etAmount) + 1);
             }
         });
         // The sheet is assigned after the listeners are built; the back and add-to-cart listeners
@@ -715,6 +707,32 @@
         bottomSheet = new QMUIBottomSheet(this);
         bottomSheet.addContentView(view);
         bottomSheet.show();
+    }
+
+    /**
+     * Makes the sku at position the selected one: moves indexgg, takes its stock into kucun and
+     * its minimum into startSale, and shows its price and stock in the sheet.
+     */
+    private void selectSku(int position, TextView tv_price, TextView tv_kc) {
+        indexgg = position;
+        kucun = goodsInfo.getSku().get(position).getStock_num();
+        startSale = goodsInfo.getSku().get(position).getStarting_sale();
+        tv_price.setText(String.format("¥%s", goodsInfo.getSku().get(position).getPrice()));
+        tv_kc.setText(String.format("库存：%s", kucun));
+    }
+
+    /**
+     * Reads the amount field as a number; only called when the field is not empty.
+     */
+    private int amountOf(EditText etAmount) {
+        return Integer.parseInt(etAmount.getText().toString());
+    }
+
+    /**
+     * Writes a number into the amount field.
+     */
+    private void setAmount(EditText etAmount, int value) {
+        etAmount.setText(String.format("%s", value));
     }
 
     /**
@@ -760,16 +778,17 @@
         List<ShopCartBean.DataBean> mcartlist = new ArrayList<>();
         ShopCartBean.DataBean dataBean = new ShopCartBean.DataBean();
         ShopCartBean.DataBean.CompanyBean companyBean = new ShopCartBean.DataBean.CompanyBean();
-        companyBean.setName(goodsInfo.getMerchant().getName());
-        companyBean.setPayment_method(goodsInfo.getMerchant().getPayment_method());
+        GoodsInfoBean.DataBean.MerchantBean merchant = goodsInfo.getMerchant();
+        companyBean.setName(merchant.getName());
+        companyBean.setPayment_method(merchant.getPayment_method());
         ShopCartBean.DataBean.CompanyBean.BankBean bankBean = new ShopCartBean.DataBean.CompanyBean.BankBean();
-        bankBean.setName(goodsInfo.getMerchant().getBank().getName());
-        bankBean.setAddress(goodsInfo.getMerchant().getBank().getAddress());
-        bankBean.setBank_name(goodsInfo.getMerchant().getBank().getBank_name());
-        bankBean.setBank_type_name(goodsInfo.getMerchant().getBank().getBank_type_name());
-        bankBean.setCard_number(goodsInfo.getMerchant().getBank().getCard_number());
-        bankBean.setContact_person(goodsInfo.getMerchant().getBank().getContact_person());
-        bankBean.setTax_number(goodsInfo.getMerchant().getBank().getTax_number());
+        bankBean.setName(merchant.getBank().getName());
+        bankBean.setAddress(merchant.getBank().getAddress());
+        bankBean.setBank_name(merchant.getBank().getBank_name());
+        bankBean.setBank_type_name(merchant.getBank().getBank_type_name());
+        bankBean.setCard_number(merchant.getBank().getCard_number());
+        bankBean.setContact_person(merchant.getBank().getContact_person());
+        bankBean.setTax_number(merchant.getBank().getTax_number());
         companyBean.setBank(bankBean);
         companyBean.setPostage_amount(goodsInfo.getCompany().getPostage_amount());
         companyBean.setPostage_province_amount(goodsInfo.getCompany().getPostage_province_amount());
@@ -835,7 +854,7 @@
         getGoodsNumForGwc();
         // Shows the static address at once, before setView's default-address request returns.
         if (address != null)
-            tvAddress.setText(String.format("%s%s%s", address.getProvince_name(), address.getCity_name(), address.getAddress()));
+            showAddress();
         if (bottomSheet != null)
             bottomSheet.dismiss();
     }
